The mall model hands out task counts and daily sign-in marks as raw text. Every screen that shows progress has to parse and compare them itself, one malformed count is enough to throw, and the caption stored for each sign-in day cannot be read at all.

The model should answer these questions itself: how far along a task is and whether it is finished, how many tasks are finished and which comes next, whether a day is signed, what the signed days earned, and which day follows. Unusable counts should read as zero. Existing accessors, fields and JSON must stay as they are.

The model holds the two numbers behind a task's progress, num and complete_num, as strings, and its only accessors for them return the text as it came. The comment above num says it outright: progress needs both counts parsed, and a null or non-numeric value makes Integer.parseInt throw. So the class knows which two fields form a progress value and what can go wrong, yet it leaves the work to whoever holds the object.

Callers do carry that work today. The task centre screen converts both counts with a bare toInt, and the sign-in adapter compares select with "1" to decide whether a day is signed. Each is a small rule about the data, living in the UI, and a second screen that wants the same answer has to restate it.

The sign-in side has a plainer gap as well. SignDaysBean has a private text field, commented as the sign-in caption, but no getter or setter goes with it. Gson can fill a private field, so the value probably arrives and then stays out of reach of every screen. A pair of plain accessors in the style of the others settles that.

For tasks I want the derived values to rest on one another, so that they cannot disagree. getTotalCount parses num. getFinishedCount parses complete_num and caps it at the total. getRemainingCount is the difference, isFinished asks for a positive total with nothing remaining, and getProgressPercent divides the capped count by the total. All of them go through one private parser, which reads null, negative and non-numeric text as 0.

Take complete_num "2" and num "5". At present a caller gets two strings and has to turn them into 2/5 alone. With the new methods the same task gives a finished count of 2, a total of 5, 3 remaining, not finished and 40 percent. With complete_num null and num "5", code that parses the raw getter fails, while the new methods give 0 of 5, 5 remaining and 0 percent.

The cap matters when the completed count overshoots. For "7" out of "5" I report 5 of 5, nothing remaining and 100 percent, because a progress bar has no use for 140 and a negative remainder would confuse any test on it. The raw text is still there through getComplete_num for anyone who wants the 7.

A total of zero needs a decision. If num is empty, the finished count is capped at 0 and the remainder is 0 too, so a test on the remainder alone would call the task done. I require a positive total in isFinished, and getProgressPercent returns 0 before it reaches the division. Calling an unreadable task unfinished is the safer mistake, since the other one could lead a screen to treat it as complete.

The percentage rounds down on purpose. With 199 of 200 the result is 99, so 100 appears only when the task is really finished. The multiplication uses a long, because a count near the top of the int range would overflow once multiplied by a hundred.

On MallModel itself, getFinishedTaskCount and getNextTask walk task_list. The list can be null until it is assigned, so they answer 0 and null in that case, and they step over null elements. getNextTask returns the first task with something remaining, in list order. A task without a usable total is neither counted as finished nor offered as next, because there is no amount of work that would complete it. I leave task_unlock alone, since nothing around it says how it relates to these counts.

For sign-in, isSigned on a day is the same test the adapter makes, select equal to "1", written so that a null select is simply false. getSignedIntegral adds up num over the signed days. getNextSignDay is the one that needs thought: returning the first unsigned entry would point at a missed day in the past if there is a gap. Instead the loop forgets its candidate each time it meets a signed day, so the result is the first unsigned entry after the last signed one. For marks "1", "0", "1", "0", "0" that is the fourth entry, not the second; with every day signed it is null. This trusts the list to be in calendar order, which its comment states as a condition.

I considered changing the types instead, making num an int and select a boolean. That would break callers that convert or compare the strings, and it would tie parsing of the response to values that may not be clean. I also considered storing the progress as extra fields, but then every setter of a value they rest on would have to refresh them and they would show up in the JSON. Computing on demand has neither problem, and the lists are short enough on a single screen that walking them again costs next to nothing.

Gson works from fields, not from getters, so methods with get and is names leave the JSON untouched. Java serialization deserves one check. Public methods take part in the default serialVersionUID, so if these classes fix no value of their own, an object written to disk by an older build would be refused by a newer one. Passing the model between screens within one build is unaffected. I take that to be the real use, but whether anything keeps such objects on disk still has to be checked.

Several comments stop being true and have to move with the code. The task record no longer gives its counts no meaning, the note about parseInt should point to the methods that handle bad text, and the remark that getters return fields unchanged holds only for those named after a field. The comment on select should no longer tell callers to compare text. The file's opening comment gains a sentence saying that progress is computed and not stored.

A test should pin down the task cases 2 of 5, 7 of 5, 199 of 200, a null completed count and an empty total, checking count, remainder, finished flag and percentage together. For the list it should cover null, a null element, and a task without a total sitting ahead of an unfinished one. For sign-in it should cover the gap, no day signed, all days signed, a null select, and the caption surviving a set and a get. The screens can move to the new methods later, one at a time; until they do, their own toInt still throws on bad text.

@@ -3,7 +3,8 @@
  * activity entries, recommendations and gifts, plus balance, sign-in list, sign result and current
  * and next guess objects. Its own fields are public and set directly, while each static nested
  * class keeps private fields behind getters and setters that store and return values with no
- * checks. The nested classes are Serializable so a whole MallModel graph can pass through Java
+ * checks. Task and sign-in progress is worked out from those fields on each call and never stored.
+ * The nested classes are Serializable so a whole MallModel graph can pass through Java
  * serialization; any non-serializable object reachable from it would make that fail.
  * IntegralInfoModel reuses GuessResult without needing a MallModel instance.
  */
@@ -61,18 +62,50 @@
     public int task_unlock = 0;
 
     /**
+     * How many entries of task_list are finished; 0 while the list is null or empty.
+     */
+    public int getFinishedTaskCount() {
+        if (task_list == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (NTaskModel task : task_list) {
+            if (task != null && task.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * First entry of task_list, in list order, with something left to do, or null when there is
+     * none. A task without a usable total is passed over, since it can never be finished.
+     */
+    public NTaskModel getNextTask() {
+        if (task_list == null) {
+            return null;
+        }
+        for (NTaskModel task : task_list) {
+            if (task != null && task.getRemainingCount() > 0) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 任务
      */
     public static class NTaskModel implements Serializable {
 
         /**
-         * Task record; counts, prizes and type codes all arrive as strings, and the class gives
-         * them no meaning of its own.
+         * Task record; counts, prizes and type codes all arrive as strings, and the class
+         * interprets only the two counts.
          */
         private String type;//任务类型
         /**
-         * Progress needs both counts parsed, e.g. complete_num "2" and num "5" give 2/5; a null or
-         * non-numeric value would make Integer.parseInt throw.
+         * Progress needs both counts parsed, e.g. complete_num "2" and num "5" give 2/5; the
+         * progress methods below do so and read a null or non-numeric value as 0.
          */
         private String num;//总任务的数量
         private String complete_num;//完成任务的数量
@@ -90,8 +123,8 @@
         private String desc;
 
         /**
-         * Getters here and below return fields unchanged, so null stays null and no defaults are
-         * substituted.
+         * Getters named after a field return it unchanged, so null stays null and no defaults are
+         * substituted; only the progress methods work on parsed counts.
          */
         public String getComplete_num() {
             return complete_num;
@@ -123,6 +156,53 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Amount to reach, parsed from num; 0 when num holds no usable count.
+         */
+        public int getTotalCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Amount done, parsed from complete_num and capped at the total, so "7" of "5" reads 5.
+         */
+        public int getFinishedCount() {
+            return Math.min(parseCount(complete_num), getTotalCount());
+        }
+
+        public int getRemainingCount() {
+            return getTotalCount() - getFinishedCount();
+        }
+
+        /**
+         * A task without a usable total is never finished.
+         */
+        public boolean isFinished() {
+            return getTotalCount() > 0 && getRemainingCount() == 0;
+        }
+
+        /**
+         * 0 to 100, rounded down, so 100 appears only for a finished task.
+         */
+        public int getProgressPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : (int) (getFinishedCount() * 100L / total);
+        }
+
+        /**
+         * Null, negative and non-numeric text all read as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPrize_type() {
@@ -264,6 +344,44 @@
 
         public int getSign_num() {
             return sign_num;
+        }
+
+        /**
+         * Sum of num over the signed days; 0 while the list is null or no day is signed.
+         */
+        public int getSignedIntegral() {
+            if (sign_days == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SignDaysBean day : sign_days) {
+                if (day != null && day.isSigned()) {
+                    total += day.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First unsigned day after the last signed one, so a missed day is not offered again; null
+         * when no such day exists. Expects sign_days in calendar order.
+         */
+        public SignDaysBean getNextSignDay() {
+            if (sign_days == null) {
+                return null;
+            }
+            SignDaysBean next = null;
+            for (SignDaysBean day : sign_days) {
+                if (day == null) {
+                    continue;
+                }
+                if (day.isSigned()) {
+                    next = null;
+                } else if (next == null) {
+                    next = day;
+                }
+            }
+            return next;
         }
 
         public void setSign_days(List<SignDaysBean> sign_days) {
@@ -285,7 +403,7 @@
              */
             private int num;//获得的牛币
             /**
-             * Kept as a string rather than a boolean, so callers must compare text to test it.
+             * Kept as a string rather than a boolean; "1" means signed, which isSigned tests.
              */
             private String select;//"今天是否签到"
 
@@ -313,6 +431,21 @@
 
             public void setSelect(String select) {
                 this.select = select;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            /**
+             * True only for select "1"; null or any other text counts as not signed.
+             */
+            public boolean isSigned() {
+                return "1".equals(select);
             }
         }
     }
